The date picker's month and day wheels always list every month of the year and every day of the month, even when a minimum or maximum date rules most of them out. In the first or last allowed year a user can scroll to a month or day before the minimum or after the maximum, and the picker then silently jumps back to the bound. That is confusing and looks like a bug. In the boundary year the month wheel should offer only the months the bounds allow, and in the boundary month the day wheel should offer only the allowed days. Dates inside the range should behave exactly as before.

Today the picker treats the bounds only as a correction step for months and days. `updateYearItems` trims the year wheel to `minYear..maxYear`, but `updateMonthItems` always builds `getActualMaximum(MONTH) + 1` labels, which is twelve. `updateDayItems` always builds the full length of the selected month. Every wheel index maps straight onto a value: the month index is the zero-based `Calendar.MONTH` and the day index is the day of the month minus one. `syncPickerPositions` and `onItemSelected` rely on that fixed mapping. Apart from the checks in `setMinDate` and `setMaxDate`, the only thing that keeps the selection in range is the clamp inside both `setDate` overloads. It copies `minCalendar` or `maxCalendar` into `selectedCalendar` when the computed date falls outside them.

The problem follows from this. Take a minimum of 15 March 2020 and a selection of 10 May 2020. The month wheel shows all twelve months with May at index 4. The user scrolls to index 1, February. `onItemSelected` adds `newItem - oldItem`, which is -3 months, and gets 10 February 2020. `setDate(int, int, int)` finds that date before the minimum, clamps to 15 March 2020 and re-syncs. So the wheel the user just let go of snaps to a different month, and the day wheel moves as well. The day wheel has the same problem inside March 2020: days 1 to 14 are listed but can never be kept.

What I want is for the wheels to list only what can actually be chosen. The month wheel should start at the minimum's month while the selection is in the minimum's year, and end at the maximum's month while it is in the maximum's year. The day wheel should start at the minimum's day while the selection is in the minimum's year and month, and end at the maximum's day in the maximum's year and month. Everywhere else the lists stay exactly as they are now.

Shortening a list breaks the direct index-to-value mapping, so I need an offset per wheel. I'm adding two fields. `monthOffset` is the zero-based month shown at index 0, and `dayOffset` is the day of the month shown at index 0. `updateMonthItems` and `updateDayItems` set them while they build the lists. Away from the bounds they are 0 and 1, so the mapping reduces to today's. `syncPickerPositions` then expects `MONTH - monthOffset` and `DAY_OF_MONTH - dayOffset` instead of `MONTH` and `DAY_OF_MONTH - 1`. The labels become `formatTwoDigits(monthOffset + i + 1)` and `formatTwoDigits(dayOffset + i)`, so a full list still reads 1 to 12 and 1 to the month length.

The first and last values come from four small private helpers. Each compares the selection's year, and for days also its month, against `minCalendar` or `maxCalendar`. They work on date fields, not instants. That is right here because the wheels only deal in dates, and the time of day in these calendars has no bearing on which day is listed.

`onItemSelected` mostly keeps its shape. Inside one wheel the offset is the same for old and new index, so `newItem - oldItem` is still the correct number of months or days to add. The wrap detection is what needs care. Today a month jump from 11 to 0 is read as one month forward, and a day jump from the last index to 0 as one day forward. On a shortened list those two ends are not neighbours. Reading a jump between them as a step of one would be wrong, and on a very short list it would even misread an ordinary one-step move. For example, with two items, index 1 to 0 would count as "forward". So I'm making a shortened wheel non-cyclic through `setCyclic`, which the constructor already calls on these views. I record whether each wheel is full in two booleans, `monthWheelFull` and `dayWheelFull`, and test them before either wrap branch. When a wheel is full its offset is the base value and its last index is 11 or `getActualMaximum(DAY_OF_MONTH) - 1`, exactly what the present code compares against. So the wrap behaviour on full wheels does not change at all. The constructor no longer needs to force month and day to cyclic, because `refreshAll` sets them. The year wheel stays non-cyclic as before.

An alternative the code suggests is to keep twelve items and simply rely on the clamp, perhaps rendering disallowed items differently. The clamp already exists, and it is exactly what produces the snapping. Also, `PickView` is only used here through `setItems`, `setLabel`, `setCyclic`, `setCurrentItem`, `getCurrentItem`, `addOnItemSelectListener` and `equals`, so per-item styling is not something I can use. Shortening the lists uses only calls the file already makes.

Because the month list now depends on the year, both `setDate` overloads have to rebuild it as well as the day list. Otherwise, changing the year from 2021 back to 2020 would leave twelve months on the wheel with a zero offset. The order matters too: clamp first, then `updateMonthItems`, then `updateDayItems` (whose bounds depend on the month), then `syncPickerPositions`. The clamp appears twice verbatim, so I'm moving it into one private helper, `clampSelectedDate`, with the same `before`/`after` tests and the same copying of the bound's instant.

`setMinDate` and `setMaxDate` need reordering. Today they call `refreshAll` first and only afterwards move an out-of-range selection through `setDate(long)`. With bounded lists, `refreshAll` would then build month and day lists around a selection that is outside the range. The expected indices could come out negative or past the end of the list. So they now clamp first and then call `refreshAll`, and the comments describing the old order are rewritten.

There is one small side effect of that reordering. `setDate(long)` returns early when the new value falls on the same day as the selection. Previously, a selection on the new minimum's day but at an earlier time of day was therefore left untouched. Now the clamp moves it onto the minimum's instant. The date a caller reads through `getYear`, `getMonth` and `getDay` is the same either way, and the listener is not involved in these setters, so nothing a caller can observe changes.

A second example, with the same minimum and a selection of 20 March 2020. Today the day wheel has 31 items and sits at index 19. With the change it lists days 15 to 31, which is 17 items with `dayOffset` 15, sits at index 5 and does not wrap. The month wheel lists March to December, 10 items with `monthOffset` 2, with March at index 0. Moving the year wheel to 2021 goes through `setDate` and rebuilds both lists to the full twelve months and 31 days, both cyclic again.

There are edge cases to guard against. If the minimum and maximum fall in the same month, both day bounds apply at once. If someone sets a minimum later than the maximum, the last month or day could come before the first. `updateYearItems` already throws when the minimum's year is more than one past the maximum's, but I'd rather the month and day lists never get a negative size, so I'm raising the last value to the first when it comes out lower. If the constructor's default minimum of epoch 0 falls on the last day of 1969 in the local time zone, that only trims the month and day lists while the selection is in that year, which is correct.

Two assumptions I still need to check. First, that `setItems` on the month wheel behaves like the `setItems` call on the day wheel that `setDate` already makes from inside `onItemSelected`, which means it does not re-enter the listener. Second, that `setCyclic` can be called after construction. Both are probably safe, since the file already relies on the first for the day wheel. Stale current indices are handled by the existing compare-then-`setCurrentItem` pattern: if the index happens to match after a list shift, the new list already shows the correct value at that index.

A test should pin down several things. With a minimum of 15 March 2020 and a selection in 2020, the month wheel holds 10 items starting at March, and a selection in 2021 gives 12 items. With the selection in March 2020 the day wheel holds 17 items starting at 15. Selecting index 0 on the shortened day wheel yields the bound, not a clamp from outside it. A jump from the last month index to 0 on a shortened wheel is not treated as a wrap into the next year. Full wheels still wrap, so 31 January index 30 to 0 gives 1 February and December to January advances the year. The class comments at the top and on the wheel fields also need updating to describe the offsets and the rebuilt month list.

@@ -1,9 +1,10 @@
 /*
  * Picks a date with three wheels (year, month, day), keeping selectedCalendar as the chosen date
  * between minCalendar and maxCalendar. refreshAll rebuilds the item lists from these calendars and
- * moves the wheels to match the selection. When a wheel changes, onItemSelected works out the new
+ * moves the wheels to match the selection. The month and day wheels list only the values the bounds
+ * allow for the selected year and month. When a wheel changes, onItemSelected works out the new
  * date on tempCalendar and commits it through setDate, which clamps it to the bounds and rebuilds
- * the day list. The listener is then told the committed date. Calls made from code to setDate,
+ * the month and day lists. The listener is then told the committed date. Calls made from code to setDate,
  * setMinDate and setMaxDate do not notify the listener.
  */
 package com.solnorix.wlresources.widget.picker;
@@ -24,11 +25,26 @@
 
     /**
      * A wheel index maps to its value as year minus the minimum year, as the zero-based
-     * Calendar.MONTH, and as the day of the month minus one.
+     * Calendar.MONTH minus monthOffset, and as the day of the month minus dayOffset.
      */
     private PickView yearView;
     private PickView monthView;
     private PickView dayView;
+
+    /**
+     * First value on the month wheel (zero-based Calendar.MONTH) and on the day wheel (day of the
+     * month). They are above 0 and 1 only while the selection is in the year, or the year and
+     * month, of minCalendar.
+     */
+    private int monthOffset;
+    private int dayOffset;
+
+    /**
+     * Whether the month and day wheels hold every value of the year or month. Only a full wheel
+     * wraps, so only then does onItemSelected read a jump between its ends as a step of one.
+     */
+    private boolean monthWheelFull = true;
+    private boolean dayWheelFull = true;
 
     /**
      * Scratch calendar used to compare an incoming time with a stored one, and to compute a wheel
@@ -66,11 +82,10 @@
         monthView.setLabel(getContext().getString(R.string.hcb_date_picker_label_month));
         dayView.setLabel(getContext().getString(R.string.hcb_date_picker_label_day));
 
-        // The year list covers only minYear..maxYear, so it does not wrap. Month and day wrap, and
-        // onItemSelected turns a wrap into a step of one.
+        // The year list covers only minYear..maxYear, so it does not wrap. Month and day wrap while
+        // they are full, which updateMonthItems and updateDayItems decide each time they rebuild,
+        // and onItemSelected turns a wrap into a step of one.
         yearView.setCyclic(false);
-        monthView.setCyclic(true);
-        dayView.setCyclic(true);
 
         // All four calendars are still null, so localizeCalendar creates each one. This must run
         // before the setTimeInMillis calls below.
@@ -136,12 +151,10 @@
         if (!(tempCalendar.get(Calendar.YEAR) == minCalendar.get(Calendar.YEAR) &&
                 tempCalendar.get(Calendar.DAY_OF_YEAR) == minCalendar.get(Calendar.DAY_OF_YEAR))) {
             minCalendar.setTimeInMillis(timeInMillis);
+            // A selection now earlier than the new minimum is moved onto it first, because
+            // refreshAll builds the month and day lists around the selection.
+            clampSelectedDate();
             refreshAll();
-            // refreshAll has already rebuilt the year list from the new minimum; a selection now
-            // earlier than that is moved onto it.
-            if (selectedCalendar.before(minCalendar)) {
-                setDate(minCalendar.getTimeInMillis());
-            }
         }
         AppMethodBeat.o(651147);
         AppMethodBeat.o(6697);
@@ -157,11 +170,10 @@
         if (!(tempCalendar.get(Calendar.YEAR) == maxCalendar.get(Calendar.YEAR) &&
                 tempCalendar.get(Calendar.DAY_OF_YEAR) == maxCalendar.get(Calendar.DAY_OF_YEAR))) {
             maxCalendar.setTimeInMillis(timeInMillis);
+            // A selection later than the new maximum is moved onto the maximum before refreshAll
+            // builds the month and day lists around it.
+            clampSelectedDate();
             refreshAll();
-            // A selection later than the new maximum is moved onto the maximum.
-            if (selectedCalendar.after(maxCalendar)) {
-                setDate(maxCalendar.getTimeInMillis());
-            }
         }
         AppMethodBeat.o(651148);
         AppMethodBeat.o(6698);
@@ -186,13 +198,11 @@
         }
         selectedCalendar.setTimeInMillis(timeInMillis);
         // assure date is in bounds
-        if (selectedCalendar.before(minCalendar)) {
-            selectedCalendar.setTimeInMillis(minCalendar.getTimeInMillis());
-        } else if (selectedCalendar.after(maxCalendar)) {
-            selectedCalendar.setTimeInMillis(maxCalendar.getTimeInMillis());
-        }
-        // The day list is rebuilt before the wheels sync because the month length may change, for
-        // example from 31 items for January to 29 for February in a leap year.
+        clampSelectedDate();
+        // Both lists are rebuilt before the wheels sync: the months on offer depend on the year
+        // once a bound is reached, and the days depend on the month length, for example 31 items
+        // for January and 29 for February in a leap year, and on the bounds.
+        updateMonthItems();
         updateDayItems();
         syncPickerPositions();
         AppMethodBeat.o(651150);
@@ -215,11 +225,8 @@
         // set(year, 3, 31) asks for April 31 and becomes May 1.
         selectedCalendar.set(year, month, day);
         // assure date is in bounds
-        if (selectedCalendar.before(minCalendar)) {
-            selectedCalendar.setTimeInMillis(minCalendar.getTimeInMillis());
-        } else if (selectedCalendar.after(maxCalendar)) {
-            selectedCalendar.setTimeInMillis(maxCalendar.getTimeInMillis());
-        }
+        clampSelectedDate();
+        updateMonthItems();
         updateDayItems();
         syncPickerPositions();
         AppMethodBeat.o(651152);
@@ -235,6 +242,59 @@
         AppMethodBeat.o(651153);
         AppMethodBeat.o(6701);
         return result;
+    }
+
+    /**
+     * Moves selectedCalendar onto minCalendar or maxCalendar when it lies outside them.
+     */
+    private void clampSelectedDate() {
+        if (selectedCalendar.before(minCalendar)) {
+            selectedCalendar.setTimeInMillis(minCalendar.getTimeInMillis());
+        } else if (selectedCalendar.after(maxCalendar)) {
+            selectedCalendar.setTimeInMillis(maxCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * First selectable zero-based month in the selected year.
+     */
+    private int getFirstMonth() {
+        if (selectedCalendar.get(Calendar.YEAR) == minCalendar.get(Calendar.YEAR)) {
+            return minCalendar.get(Calendar.MONTH);
+        }
+        return 0;
+    }
+
+    /**
+     * Last selectable zero-based month in the selected year.
+     */
+    private int getLastMonth() {
+        if (selectedCalendar.get(Calendar.YEAR) == maxCalendar.get(Calendar.YEAR)) {
+            return maxCalendar.get(Calendar.MONTH);
+        }
+        return selectedCalendar.getActualMaximum(Calendar.MONTH);
+    }
+
+    /**
+     * First selectable day of the month in the selected month.
+     */
+    private int getFirstDay() {
+        if (selectedCalendar.get(Calendar.YEAR) == minCalendar.get(Calendar.YEAR) &&
+                selectedCalendar.get(Calendar.MONTH) == minCalendar.get(Calendar.MONTH)) {
+            return minCalendar.get(Calendar.DAY_OF_MONTH);
+        }
+        return 1;
+    }
+
+    /**
+     * Last selectable day of the month in the selected month.
+     */
+    private int getLastDay() {
+        if (selectedCalendar.get(Calendar.YEAR) == maxCalendar.get(Calendar.YEAR) &&
+                selectedCalendar.get(Calendar.MONTH) == maxCalendar.get(Calendar.MONTH)) {
+            return maxCalendar.get(Calendar.DAY_OF_MONTH);
+        }
+        return selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void refreshAll() {
@@ -268,13 +328,20 @@
     private void updateMonthItems() {
         AppMethodBeat.i(6704);
         AppMethodBeat.i(651156);
-        // getActualMaximum(MONTH) is 11 for a Gregorian calendar, which gives 12 labels numbered
-        // from 1 while the indices stay zero-based.
-        int monthCount = selectedCalendar.getActualMaximum(Calendar.MONTH) + 1;
+        // Only the months the bounds allow in the selected year are listed. Index i holds the
+        // zero-based month monthOffset + i and is labelled from 1. Away from the bounds this is
+        // 0..getActualMaximum(MONTH), which is 12 labels for a Gregorian calendar.
+        monthOffset = getFirstMonth();
+        // A minimum after the maximum still leaves one item rather than a negative count.
+        int lastMonth = Math.max(getLastMonth(), monthOffset);
+        int monthCount = lastMonth - monthOffset + 1;
         String[] monthItems = new String[monthCount];
         for (int i = 0; i < monthCount; i++) {
-            monthItems[i] = formatter.formatTwoDigits(i + 1);
-        }
+            monthItems[i] = formatter.formatTwoDigits(monthOffset + i + 1);
+        }
+        // A wheel cut short by a bound does not wrap, since its ends are not neighbouring months.
+        monthWheelFull = monthCount == selectedCalendar.getActualMaximum(Calendar.MONTH) + 1;
+        monthView.setCyclic(monthWheelFull);
         monthView.setItems(monthItems);
         AppMethodBeat.o(651156);
         AppMethodBeat.o(6704);
@@ -283,13 +350,18 @@
     private void updateDayItems() {
         AppMethodBeat.i(6705);
         AppMethodBeat.i(651157);
-        // The length of the selected month, so the wheel has 28 to 31 items and index i is day i +
-        // 1.
-        int dayCount = selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Only the days the bounds allow in the selected month are listed, and index i is day
+        // dayOffset + i. Away from the bounds this is the whole month, 28 to 31 items from day 1.
+        dayOffset = getFirstDay();
+        int lastDay = Math.max(getLastDay(), dayOffset);
+        int dayCount = lastDay - dayOffset + 1;
         String[] dayItems = new String[dayCount];
         for (int i = 0; i < dayCount; i++) {
-            dayItems[i] = formatter.formatTwoDigits(i + 1);
-        }
+            dayItems[i] = formatter.formatTwoDigits(dayOffset + i);
+        }
+        // A wheel cut short by a bound does not wrap, since its ends are not neighbouring days.
+        dayWheelFull = dayCount == selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        dayView.setCyclic(dayWheelFull);
         dayView.setItems(dayItems);
         AppMethodBeat.o(651157);
         AppMethodBeat.o(6705);
@@ -307,13 +379,13 @@
             yearView.setCurrentItem(expectedYear);
         }
 
-        int expectedMonth = selectedCalendar.get(Calendar.MONTH);
+        int expectedMonth = selectedCalendar.get(Calendar.MONTH) - monthOffset;
         int currentMonth = monthView.getCurrentItem();
         if (currentMonth != expectedMonth) {
             monthView.setCurrentItem(expectedMonth);
         }
 
-        int expectedDay = selectedCalendar.get(Calendar.DAY_OF_MONTH) - 1;
+        int expectedDay = selectedCalendar.get(Calendar.DAY_OF_MONTH) - dayOffset;
         int currentDay = dayView.getCurrentItem();
         if (currentDay != expectedDay) {
             dayView.setCurrentItem(expectedDay);
@@ -376,23 +448,26 @@
 
         if (pickView.equals(dayView)) {
             int maxDayIdx = tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
-            // Going from the last index to 0 is a forward wrap of one day, which Calendar.add
-            // carries into the next month: on January 31, index 30 to 0 gives February 1. Any
-            // other move adds the index difference.
-            if (oldItem == maxDayIdx && newItem == 0) {
+            // On a full wheel, going from the last index to 0 is a forward wrap of one day, which
+            // Calendar.add carries into the next month: on January 31, index 30 to 0 gives
+            // February 1. A wheel cut short by a bound does not wrap. Any other move adds the
+            // index difference, which dayOffset does not change.
+            if (dayWheelFull && oldItem == maxDayIdx && newItem == 0) {
                 tempCalendar.add(Calendar.DAY_OF_MONTH, 1);
-            } else if (oldItem == 0 && newItem == maxDayIdx) {
+            } else if (dayWheelFull && oldItem == 0 && newItem == maxDayIdx) {
                 tempCalendar.add(Calendar.DAY_OF_MONTH, -1);
             } else {
                 tempCalendar.add(Calendar.DAY_OF_MONTH, newItem - oldItem);
             }
         } else if (pickView.equals(monthView)) {
-            // Index 11 is December, so 11 to 0 moves one month forward into the next year and 0 to
-            // 11 moves one month back. Calendar.add keeps the day valid, so January 31 plus one
-            // month becomes the last day of February.
-            if (oldItem == 11 && newItem == 0) {
+            // On a full wheel index 11 is December, so 11 to 0 moves one month forward into the
+            // next year and 0 to 11 moves one month back. A wheel cut short by a bound does not
+            // wrap, and any other move adds the index difference, which monthOffset does not
+            // change. Calendar.add keeps the day valid, so January 31 plus one month becomes the
+            // last day of February.
+            if (monthWheelFull && oldItem == 11 && newItem == 0) {
                 tempCalendar.add(Calendar.MONTH, 1);
-            } else if (oldItem == 0 && newItem == 11) {
+            } else if (monthWheelFull && oldItem == 0 && newItem == 11) {
                 tempCalendar.add(Calendar.MONTH, -1);
             } else {
                 tempCalendar.add(Calendar.MONTH, newItem - oldItem);
